The read path of the GetPlansResponse adapter works, but it is awkward to read and extend. The same element is fetched from the JSON object several times: `carrierSpecific` three times, `planList` twice through two different views. The "expected the field to be …" error is written out by hand for each field. Adding a field or changing the wording means copying and editing these blocks with care.

I want each field looked up once and the type-mismatch error produced in one place. Accepted input, rejected input, exception types and every message text must stay exactly as they are today.

Today `read` parses the input into a `JsonObject` and builds a second view of it, `members`, from `jsonObj.asMap()`. It walks the entries of that map to reject undeclared keys. After the required-field loop it checks `callResult`, `planList` and `carrierSpecific` one after another. Each check hand-writes its own throw of `IllegalArgumentException`, and each message is assembled from a fresh `jsonObj.get(...)` call, even though the element already sits in a local variable.

The duplication is easy to see. `callResult` is fetched once for the `instanceof` test and again for the message. `planListElement` is fetched, tested, then fetched a third time through `members.get("planList")` and cast to `JsonArray`. That cast is only safe because of the test in the statement just before, on a different variable. `carrierSpecific` is worse: one `get` for the null test, a second into `carrierSpecific` for the `JsonNull` test, a third into `carrierSpecificValue` for the primitive test, and a fourth inside the message. The three throw statements share one template, "Expected the field `X` to be Y in the JSON string but got `Z`". Only the field name, the expected kind ("a primitive type" or "an array") and the offending value differ.

I will add a small private static helper that takes the field name, the element, a boolean saying whether it has the right kind, and the wording for that kind. When the boolean is false it throws the same `IllegalArgumentException` with the same concatenated text. Each call site then passes the element it already holds.

I considered a helper that does the `instanceof` test itself, taking a `Class` to check against. But `JsonPrimitive` and `JsonArray` map to different wording, so the call site would still have to supply the phrase. Passing the test result as a boolean keeps the helper trivial and keeps each type test visible where it applies. A separate helper per kind would reintroduce the duplication I am removing.

The `members` map exists only for the unknown-key loop and the `planList` re-fetch. The loop can iterate `jsonObj.keySet()`. The key set and the `asMap()` entry set come from the same underlying map, so iteration order is the same and the first offending key reported is unchanged. The `(Set<Map.Entry>)` cast also goes away. With the map gone, the plan entries are iterated straight from `planListElement.getAsJsonArray()` in a for-each loop. `JsonArray` is `Iterable<JsonElement>` and yields elements in index order, so `Plan.validate` sees the entries in the same order as the indexed loop did.

For `carrierSpecific` I keep the existing rule: absent or JSON null is fine, and a present non-null value must be a primitive. One local collapses it to `carrierSpecific != null && !(carrierSpecific instanceof JsonNull)` followed by the helper call. I keep `instanceof JsonNull` rather than `isJsonNull()` to match the file's style, and I keep the explanatory comment, since it stays true. The comment about `getAsJsonObject` throwing `IllegalStateException` for non-object entries moves into the new loop unchanged.

The messages must not drift. For the input {"callResult": {"x":1}, "planList": []}, with `carrierSpecific` absent, the current code throws `IllegalArgumentException` with "Expected the field `callResult` to be a primitive type in the JSON string but got `{"x":1}`". The helper receives "callResult", the object element, false and "a primitive type". It concatenates the same pieces in the same order, and `value.toString()` on that element yields the same `{"x":1}`. With {"callResult": "OK", "planList": 5}, today's text is "Expected the field `planList` to be an array in the JSON string but got `5`", and the helper produces the identical string.

There is one edge case where the current code does not throw `IllegalArgumentException`. If `callResult` or `planList` were absent and not listed in `requiredFields`, the message expression `jsonObj.get(...).toString()` would throw a `NullPointerException`. The helper calls `toString()` on the same null element, so that path behaves identically. Both fields are probably in `requiredFields`, in which case the earlier loop rejects them first anyway. I am deliberately not turning this into a friendlier error, because the task is to simplify without changing outcomes.

The entry check also keeps its behaviour. For {"callResult": "OK", "planList": [5]}, `getAsJsonObject` on the primitive 5 throws `IllegalStateException` before and after, and for a list of object entries each one reaches `Plan.validate` exactly once, in order. The final `delegate.fromJsonTree(jsonObj)` and the whole `write` method are untouched.

The now-unused imports (`Map`, `Set`) could go, but the file already carries other imports it does not use. Leaving them is harmless, and this change stays focused on the read logic.

A test should pin the exact message text for each of the three type failures: `callResult` as an object, `planList` as a string, and `carrierSpecific` as an array. It should confirm that `carrierSpecific` absent and `carrierSpecific` null are both accepted. It should check that an unknown key still produces the `String.format` message naming that key. Finally, a non-object plan entry should still surface as `IllegalStateException`, so any later drift in wording or ordering shows up.

@@ -42,12 +42,11 @@
   @Override
   public Object read(JsonReader jsonReader) throws java.io.IOException {
     var jsonObj = ((JsonElement) this.elementAdapter.read(jsonReader)).getAsJsonObject();
-    Map members = jsonObj.asMap();
 
     // Reject fields the model does not declare
-    for (Map.Entry entry : (Set<Map.Entry>) members.entrySet()) {
-      if (!GetPlansResponse.knownFields.contains(entry.getKey())) {
-        throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `GetPlansResponse` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+    for (String key : jsonObj.keySet()) {
+      if (!GetPlansResponse.knownFields.contains(key)) {
+        throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `GetPlansResponse` properties. JSON: %s", key, jsonObj.toString()));
       }
     }
 
@@ -60,32 +59,22 @@
     }
 
     JsonElement callResult = jsonObj.get("callResult");
-    if (!(callResult instanceof JsonPrimitive)) {
-      throw new IllegalArgumentException(("Expected the field `callResult` to be a primitive type in the JSON string but got `" + jsonObj.get("callResult").toString() + "`"));
+    checkFieldType("callResult", callResult, callResult instanceof JsonPrimitive, "a primitive type");
+
+    JsonElement planListElement = jsonObj.get("planList");
+    checkFieldType("planList", planListElement, planListElement instanceof JsonArray, "an array");
+
+    for (JsonElement plan : planListElement.getAsJsonArray()) {
+      // Each entry must be a JSON object, because getAsJsonObject throws IllegalStateException for
+      // any other element.
+      Plan.validate(plan.getAsJsonObject());
     }
 
-    JsonElement planListElement = jsonObj.get("planList");
-    if (!(planListElement instanceof JsonArray)) {
-      throw new IllegalArgumentException(("Expected the field `planList` to be an array in the JSON string but got `" + jsonObj.get("planList").toString() + "`"));
-    }
-
-    JsonArray planList = (JsonArray) members.get("planList");
-    for (int i = 0; i < planList.size(); i++) {
-      // Each entry must be a JSON object, because getAsJsonObject throws IllegalStateException for
-      // any other element.
-      Plan.validate(planList.get(i).getAsJsonObject());
-    }
-
-    if (jsonObj.get("carrierSpecific") != null) {
-      JsonElement carrierSpecific = jsonObj.get("carrierSpecific");
-      // carrierSpecific may be absent or JSON null, and only a present non-null value has to be a
-      // primitive.
-      if (!(carrierSpecific instanceof JsonNull)) {
-        JsonElement carrierSpecificValue = jsonObj.get("carrierSpecific");
-        if (!(carrierSpecificValue instanceof JsonPrimitive)) {
-          throw new IllegalArgumentException(("Expected the field `carrierSpecific` to be a primitive type in the JSON string but got `" + jsonObj.get("carrierSpecific").toString() + "`"));
-        }
-      }
+    JsonElement carrierSpecific = jsonObj.get("carrierSpecific");
+    // carrierSpecific may be absent or JSON null, and only a present non-null value has to be a
+    // primitive.
+    if (carrierSpecific != null && !(carrierSpecific instanceof JsonNull)) {
+      checkFieldType("carrierSpecific", carrierSpecific, carrierSpecific instanceof JsonPrimitive, "a primitive type");
     }
 
     return (GetPlansResponse) this.delegate.fromJsonTree(jsonObj);
@@ -96,4 +85,14 @@
     var response = (GetPlansResponse) o;
     this.elementAdapter.write(jsonWriter, this.delegate.toJsonTree(response).getAsJsonObject());
   }
+
+  /**
+   * Throws the standard type-mismatch error for field when matches is false. expected describes
+   * the wanted JSON kind, such as "a primitive type" or "an array".
+   */
+  private static void checkFieldType(String field, JsonElement value, boolean matches, String expected) {
+    if (!matches) {
+      throw new IllegalArgumentException(("Expected the field `" + field + "` to be " + expected + " in the JSON string but got `" + value.toString() + "`"));
+    }
+  }
 }
